The server address key is declared with a BOOL_ prefix even though it carries a String address. Anyone following the file's own convention (BOOL_ keys hold booleans) is led to put a true/false flag under it, and the file header has to explain the exception. The key needs a correctly typed name. Code that uses the old name must keep compiling and keep reading the same "server_address" entry.

The constants class sorts its keys by prefix. STRING_ROLE_ID and STRING_ZONE_ID hold strings, and BOOL_AGREEMENT_ENABLE, BOOL_GUEST_LOGIN_ENABLE and BOOL_TEST_SERVER_ENABLE are all commented "参数：boolean". BOOL_SERVER_ADDRESS breaks that scheme. Its own trailing comment says "服务器地址, String", and the header comment carves it out: "except server_address, which its own comment marks as a String". The prefix is simply wrong.

The mistake is easy to make. The neighbouring key, BOOL_TEST_SERVER_ENABLE, really is a boolean switch that says whether server_address is a sandbox. So a caller filling an SDKParams bundle could reasonably store Boolean.TRUE under BOOL_SERVER_ADDRESS. Whatever reads the address would then probably get a Boolean where it expects a String, or fall back to its default. With the existing lines, a caller writing params.put(SDKParamKey.BOOL_SERVER_ADDRESS, true) compiles and looks consistent. The type is only exposed by an end-of-line comment.

I cannot rename the constant outright. Other parts of the SDK probably refer to BOOL_SERVER_ADDRESS, and removing it would break them. The string value "server_address" also travels inside serialized SDKParams bundles, so it must not change. I considered changing only the comment, but that leaves the misleading identifier as the one callers type. Instead I introduce a String-prefixed constant holding "server_address". The old name stays as an @Deprecated alias initialised from the new constant, and its javadoc points callers to the replacement. Because the alias is initialised from another static final String, it remains a compile-time constant. Any switch case or annotation using BOOL_SERVER_ADDRESS keeps working. The new constant is declared first, so there is no forward-reference problem.

The header comment becomes partly false once the new name exists, because it says server_address is an exception among BOOL_ keys. I rewrite its last sentence to say that the address has a STRING_ key and that the BOOL_ name is only a deprecated alias of the same key. The BOOL_TEST_SERVER_ENABLE comment mentions server_address by its string value, which is still correct, so it stays as is. Payment code that reads pay_way, cp_order_id, product_id and the role keys does not touch this key at all, so its behaviour is unaffected.

As an example, a bundle built with put(STRING_SERVER_ADDRESS, "https://…") and one built with put(BOOL_SERVER_ADDRESS, "https://…") both produce the entry "server_address" → that string, exactly as today. The only visible difference for existing callers is a deprecation warning on the old name. A test should assert that SDKParamKey.STRING_SERVER_ADDRESS equals "server_address" and is identical to BOOL_SERVER_ADDRESS. It should also check that a value stored under one name is read back under the other.

@@ -3,7 +3,8 @@
  * details, versions, payment fields, sharing content and feature switches. DmmPayActivity reads
  * its whole bundle from the intent extra named by SDK_PARAMS. It then looks up the payment and
  * role keys defined here, passing an empty-string default to each lookup. Keys prefixed BOOL_ are
- * documented as boolean values, except server_address, which its own comment marks as a String.
+ * documented as boolean values. The server address is a String and is named STRING_SERVER_ADDRESS;
+ * the older BOOL_SERVER_ADDRESS is kept only as a deprecated alias of the same server_address key.
  */
 package com.draviza.sdk.param;
 
@@ -94,7 +95,18 @@
     public static final String SOCIAL_ACTION = "social_action";//社交分享动作, String
     public static final String TWITTER_ACTION = "twitter_action";//Twitter动作
     public static final String ACCOUNT_MANAGER = "account_manager";
-    public static final String BOOL_SERVER_ADDRESS = "server_address";// 服务器地址, String;
+    /**
+     * 服务器地址, String. The value stored under this key is an address, never a boolean, so it
+     * carries the STRING_ prefix like the other String keys in this class.
+     */
+    public static final String STRING_SERVER_ADDRESS = "server_address";
+    /**
+     * @deprecated the BOOL_ prefix wrongly suggests a boolean value. Use
+     * {@link #STRING_SERVER_ADDRESS} instead; both name the same "server_address" key, so bundles
+     * built with either constant are read the same way.
+     */
+    @Deprecated
+    public static final String BOOL_SERVER_ADDRESS = STRING_SERVER_ADDRESS;
     public static final String BOOL_TEST_SERVER_ENABLE = "test_server_enable";//server_address服务器地址是否是沙盒地址：true时为沙盒地址；参数：boolean
     public static final String BOOL_GUEST_LOGIN_ENABLE = "guest_login_enable";//游客登录模式：true时游客登录；参数：boolean
     public static final String DEVICE_BIND_TO_FACEBOOK = "device_bind_to_facebook";//绑定到Facebook
